When a pending request in the password-recovery flow is abandoned with the back key, its answer can still arrive and act. A late answer may move the user to the next step they just backed out of. It may toast an error, or dismiss the progress dialog of a newer request that is still running. A password-change answer arriving after the screen is destroyed still sets a result and calls finish. Only the answer to the request that is currently wanted should affect the screen. Abandoned and post-destroy answers should be ignored, so the steps cannot jump unexpectedly.

Every step of this flow starts a request the same way. It shows the shared progress dialog, stores the returned handle in mRequestHandle, and passes an anonymous callback. When that callback runs, it first calls dismissProgressDialog() unconditionally. Then, in three of the four callbacks, it checks !isFinishing() before switching fragments or toasting. The password-change callback in findPassword has no such check at all; on status 0 it puts mPhone into a result intent, calls setResult(RESULT_OK, ...) and finish().

Cancellation lives in onBackPressed. If the dialog is showing, it dismisses it and calls mRequestHandle.cancel(true) when the handle is neither finished nor cancelled. Nothing ties a callback to the request it was created for. A callback cannot tell whether its request was the one cancelled, or whether a newer request has taken its place. If the network layer still delivers the response after cancel, the callback acts on it as if nothing happened. That delivery can happen when the answer is already being handed over, and it probably also happens as an error status for the cancellation itself. onDestroy dismisses the dialog and drops it, but the request in flight keeps running.

Take the step-two case. The user types a code, isAuthCorrect starts, and the user presses back. The dialog disappears and cancel(true) is called. The user then taps the button again, so a second isAuthCorrect starts and the dialog is shown again. If the first request's answer still comes in, its callback dismisses the dialog that belongs to the second request. With status 0 it also switches to step three while the second request is still pending. Later the second callback switches to step three again, or toasts an error over a screen already on step three. From step one the same thing happens with userIsExist. An answer to a cancelled check can still call getAuthCode and push the user into step two, or open the unregistered dialog.

The destroyed-activity case is narrower but real. After onDestroy, a late findPassword success toasts and calls setResult and finish on an activity that is already gone. The other callbacks are covered by their isFinishing() check for UI changes, but they still run.

The cause is that identity is missing, not that cancellation is weak. So the fix gives each request a serial number. A new int field, mRequestSerial, is incremented as each request starts. The value is captured in a final local, serial, that the anonymous callback closes over. The callback's first action becomes a comparison: if serial no longer equals mRequestSerial, it returns without touching anything, not even the dialog. Cancelling bumps the serial as well, so a cancelled request's answer is recognised as stale even when no newer request has started.

I consider comparing the callback's own RequestHandle with mRequestHandle instead. The handle is only known after the model call returns, and the callback is built before that, inside the same expression. Capturing it would need a holder object or a second field, which is clumsier than an int that exists before the call. Relying on cancel(true) alone is not enough either: it does not stop a response that is already being delivered, and it says nothing about which dialog belongs to whom.

The cancel logic moves out of onBackPressed into a private helper, cancelPendingRequest. It bumps the serial, performs the same guarded cancel(true) that onBackPressed does today, and clears mRequestHandle. onBackPressed calls it in place of the inline check. onDestroy calls it before dismissing the dialog, so nothing arriving after destruction reaches setResult, finish, a toast or a fragment switch. That also covers findPassword, whose callback lacked the finishing check. I keep the existing !isFinishing() checks where they are. They still protect the window between finish() and onDestroy.

The chained step one needs care. userIsExist's callback passes its serial check, dismisses the dialog and then calls getAuthCode. getAuthCode bumps the serial and reshows the dialog with the new message. The outer callback has already done its check, so the chain keeps working, and only the auth-code answer is then current. If the user cancels during the auth-code part, the serial moves on and that answer is dropped as well. The resend from step two goes through the same getAuthCode path and behaves identically.

Stale callbacks now skip dismissProgressDialog on purpose. That is only safe if every path that abandons a request already hides the dialog itself. onBackPressed dismisses it before cancelling, and onDestroy dismisses it right after. A stale callback therefore never leaves an orphaned dialog on screen, and it never hides a dialog owned by a live request. When the handle has already finished by the time back is pressed, bumping the serial is harmless. A showing dialog means that handle's callback has not yet run, since every callback dismisses on entry.

To check the values: under the current lines, a cancelled isAuthCorrect whose answer arrives with status 0 dismisses the dialog and calls switchPrimaryFragment(FIND_PASSWORD_THIRE_STEP_INDEX). With the new lines, suppose the request was started with serial 3. Cancelling makes mRequestSerial 4, the check finds 3 != 4, and the callback returns with the step and dialog untouched. If the user retries, that request gets serial 5 and is the only one whose answer acts. For findPassword, suppose it starts with serial 7 and the activity is destroyed. onDestroy moves the serial to 8, so the success answer no longer reaches setResult or finish.

Comments need matching updates. The file header says each callback dismisses the dialog, and now that holds only for the current request. The mRequestHandle field keeps its note about only the latest request being cancellable. The new field gets its own comment explaining the serial. The onBackPressed comment mentions that a late answer is ignored. Nothing public changes: buildIntent, getPhone, goBack, the step methods and both extra keys keep their names and meanings. Callers launching with an empty or typed phone and the step fragments calling goBack see the same behaviour.

A test should start a request and trigger back while the dialog shows. It should then deliver a status-0 response to the captured callback and assert that the primary fragment has not changed and no result is set. It should also start a second request after the cancel, deliver the first callback late, and assert that the dialog stays showing until the second callback arrives. A third case destroys the activity with a findPassword request pending and asserts that a success response sets no result.

@@ -4,7 +4,8 @@
  * either requests an auth code (moving to step two) or offers registration. isAuthCorrect moves to
  * step three, and findPassword submits the new password and returns the phone to the caller. The
  * steps share mPhone, one progress dialog and mRequestHandle. Each request shows the dialog and
- * its callback dismisses it; most callbacks skip UI changes when the activity is finishing.
+ * its callback dismisses it unless the request was cancelled or superseded, in which case the
+ * callback does nothing; most callbacks skip UI changes when the activity is finishing.
  */
 package com.mirero.app.wanhui.login;
 
@@ -72,6 +73,12 @@
      */
     private RequestHandle mRequestHandle;//Handle while requsting remote server.
 
+    /**
+     * Serial of the latest request. Each callback remembers the serial it was started with and
+     * ignores its result once a cancel or a newer request has moved this value on.
+     */
+    private int mRequestSerial;
+
     /****************************************
      * Activity's life cycle
      ****************************************/
@@ -100,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not touch the activity or set a result.
+        cancelPendingRequest();
         // Dismissing before the window is torn down keeps a showing dialog from outliving its
         // activity.
         dismissProgressDialog();
@@ -117,10 +126,8 @@
             // While a request is pending, back only dismisses and cancels; a second press is
             // needed to change steps.
             mProgressiveDialog.dismiss();
-            // There is request just now. Cancel it.
-            if (mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled()) {
-                mRequestHandle.cancel(true);
-            }
+            // There is request just now. Cancel it, and make sure a late answer to it is ignored.
+            cancelPendingRequest();
         } else {
             goBack();
         }
@@ -180,6 +187,7 @@
      * the current step.
      */
     public void findPassword(String pwd) {
+        final int serial = ++mRequestSerial;
         showProgressDialog(R.string.find_changing_password);
         mRequestHandle = Global.getInst().mLoginModel.findPassword(pwd,new LoginModel.OnLoginAPIEventListener() {
             
@@ -191,6 +199,10 @@
             
             @Override
             public void OnAPIFinish(int status, String msg) {
+                if (serial != mRequestSerial) {
+                    // Cancelled or superseded; the dialog now belongs to another request.
+                    return;
+                }
                 dismissProgressDialog();
                 if (status == 0) {
                     Toast.makeText(getApplicationContext(),R.string.find_change_password_success, Toast.LENGTH_SHORT).show();
@@ -213,6 +225,7 @@
      * fragment's countdown.
      */
     public void getAuthCode() {
+        final int serial = ++mRequestSerial;
         showProgressDialog(R.string.register_getting_authcode);
         mRequestHandle = Global.getInst().mLoginModel.getAuthCode(mPhone, 2,
                 new LoginModel.OnLoginAPIEventListener() {
@@ -222,6 +235,10 @@
 
                     @Override
                     public void OnAPIFinish(int status, String msg) {
+                        if (serial != mRequestSerial) {
+                            // Cancelled or superseded; the dialog now belongs to another request.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Must to see this situation. User clicked Cancel button quickly.
                         if (!isFinishing()) {
@@ -274,11 +291,16 @@
      */
     public void userIsExist(String phone) {
         mPhone = phone;
+        final int serial = ++mRequestSerial;
         showProgressDialog(R.string.register_phone_verify);
         mRequestHandle = Global.getInst().mLoginModel.isUserExist(mPhone,
                 new BasicResponse.APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(BasicResponse response) {
+                        if (serial != mRequestSerial) {
+                            // Cancelled or superseded; the dialog now belongs to another request.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Must to see this situation. User clicked Cancel
                         // button quickly.
@@ -330,17 +352,34 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and invalidates its callback so that a late response
+     * neither dismisses a newer request's dialog nor changes steps or sets a result.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled()) {
+            mRequestHandle.cancel(true);
+        }
+        mRequestHandle = null;
+    }
+
+    /**
      * Stores the code and checks it together with mPhone; logicId comes from the calling step.
      * Status 0 moves to step three, and any other status shows the server message.
      */
     public void isAuthCorrect(String authcode, int logicId) {
         mAuthCode = authcode;
+        final int serial = ++mRequestSerial;
         showProgressDialog(R.string.register_phone_verify);
         mRequestHandle = Global.getInst().mLoginModel.isAuthCorrect(mPhone, mAuthCode,
                 logicId,
                 new BasicResponse.APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(BasicResponse response) {
+                        if (serial != mRequestSerial) {
+                            // Cancelled or superseded; the dialog now belongs to another request.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Must to see this situation. User clicked Cancel
                         // button quickly.
